The per-account notification records are changed by a read-then-write of one JSON string with no coordination. When the push service adds a notification while an action service clears another account, one change can silently overwrite the other. Saving also crashes if the stored JSON parses but is not an object. Clearing by message id re-parses the whole string once per account.

All changes to the notification store should be atomic within the app, and saving onto non-object data should start fresh instead of crashing. Callers also need a way to add a single notification to an account in one step.

Each notification method works on the string stored under KEY_ACCOUNT_NEW_NOTIFICATIONS. It reads the string with getString, parses it with a fresh ObjectMapper, changes the tree and writes the whole thing back with setPref. Each method does this on its own, with nothing tying the read to the write. The push service probably runs on a messaging thread, and the notification action service probably runs on another. Both go through these methods, so the store is open to lost updates.

Here is a concrete case. The stored value is {"a":[{"id":"1"}],"b":[{"id":"2"}]}. The push service calls getAccountNewNotifications("a"), adds {id=3} and calls saveAccountNotifications("a", ...). Meanwhile clearNotificationByGroupId("b") runs on another thread. If both read the same string before either writes, the group clear writes {"a":[{"id":"1"}],"b":[]}. The push save then writes {"a":[{"id":"1"},{"id":"3"}],"b":[{"id":"2"}]}, and the cleared account comes back. The opposite order can lose the new notification. apply() updates the in-memory map at once, so a lock held across the read and the write is enough to serialise these changes within the process.

The fix is one private lock object that every writer holds for its whole read-modify-write: saveAccountNotifications, both clear-by methods, clearAllAccountNotifications and a new append method. The readers stay unlocked. A single getString returns one complete string, and writers only ever replace the whole string. A reader can therefore never see a half-written state, and locking it would only add contention.

The lock does not help the push service's own pattern, which is a get followed by a save from outside. A change to another account can still land between those two calls and be overwritten by the save. That is why the class also needs a single-step append. It takes an account id and one map, performs read, add and write under the lock, and returns the new count for that account. Its result matches what get-then-save produces today. The existing array is rebuilt from the textual fields of its object entries, the new map is added at the end, and valueToTree turns each map back into an object node. The push service can then switch to it, and the existing pair of calls keeps working unchanged.

I considered a synchronized keyword on each static method instead of an explicit lock. That would lock on the class object, which any outside code can also lock. It would also serialise the plain typed getters for no reason. A private lock object keeps the scope to exactly the notification writers. I also considered editing the JsonNode tree in place when clearing by message id. That would keep non-textual fields that the current method drops when it saves back the string-only maps. Stored data would then differ from today's for the same call, so I keep the map round-trip.

While every method is being touched, the duplicated parsing is worth pulling into helpers. Each method repeats the same steps: read the string, treat empty as "{}", parse, and reject failures or non-objects. One helper returns the string with empty mapped to "{}". A second parses a given string and returns an ObjectNode, or null when parsing fails or the root is not an object. A third turns an account's node into the list of string maps, skipping non-array values, non-object entries and non-textual fields exactly as both readers do now. A last one builds the array from maps, sets it on the tree and writes the tree. The parser takes the string as an argument rather than reading it itself. clearNotificationByGroupId deliberately returns null for an empty stored string instead of treating it as {}, and that difference has to stay.

The second weakness is in saveAccountNotifications. An IOException falls back to an empty object node, but anything that parses is cast straight to ObjectNode. A stored value of "[]" or "5" parses to an array node or a number node, and the cast throws ClassCastException. saveAccountNotifications("a", list) then crashes the caller instead of storing anything. With the shared parser, a non-object root is treated like an unparseable one: saving starts from an empty object, so "[]" becomes {"a":[...]}. The method comment already says unparseable JSON restarts from an empty object, and I extend it to cover non-object JSON. This is the one difference a caller can notice, and the readers already treat such data as empty.

clearNotificationByMessageId currently parses the string once to list account ids. It then calls getAccountNewNotifications for every account, and each call re-reads and re-parses the whole string. With three accounts and a match in the last one, that is four parses before the save parses a fifth time. Under the lock, a single tree is enough. Each account's list comes from that tree through the map helper, and the save writes the same tree back. The search order, the first-match-only removal and the returned pair all stay as they are. For account "a" with three entries and a match at index 1, it still saves two entries and returns ("a", 2).

clearNotificationByGroupId also writes through the tree it is iterating. It sets a new empty array on a key that already exists, which replaces a value in the underlying map rather than changing its structure. The loop returns immediately afterwards, so the fieldNames iterator is never advanced after the write. The comment describing why the save is safe during iteration needs to say this instead of its current explanation. The result is still the stored spelling of the id paired with 0. Other accounts keep their raw JSON, as before, because only the matched key is replaced.

getAllNotifications returns maps typed String to Object, while the shared helper produces String to String maps. Each one is copied into a new HashMap of the wider type. The content and the order of the list are identical. getAccountNewNotifications keeps using path, so a missing or null account id still yields a missing node and an empty list. Its result is still a fresh ArrayList that callers may edit and pass back.

clearAllAccountNotifications only writes "{}", but it needs the lock too. Otherwise it could land between another writer's read and write and be undone when that writer saves its older tree.

The lock is per process. If any of these services ever ran in a separate process, they would need a different mechanism. They probably share the application process, because they all reach the preferences through MainApplication.getContext(). The class header comment currently says every change re-reads and re-saves the whole string, so it should also mention that this happens under one lock.

Tests should pin down four things. Saving with a stored "[]" succeeds and leaves {"a":[...]}. Appending to an account with two stored entries returns 3 and keeps the other accounts untouched. clearNotificationByMessageId still removes only the first duplicate and returns the remaining count. clearNotificationByGroupId still returns null for an empty stored string and for an unknown id. The existing checks for "nobody" and "m1" on an empty store must keep returning null.

@@ -3,8 +3,9 @@
  * application context, and keeps per-account notification records there as a single JSON string.
  * The typed getters catch ClassCastException and fall back to the default; getInt and getLong also
  * try parsing a stored string. The notification methods parse that JSON with Jackson as an object
- * keyed by account id, whose values are arrays of objects. They rewrite it through
- * saveAccountNotifications and setPref, so every change re-reads and re-saves the whole string.
+ * keyed by account id, whose values are arrays of objects. Every change re-reads and re-saves the
+ * whole string through setPref while holding one lock, so two threads changing the notifications
+ * at the same time cannot overwrite each other's work.
  */
 package com.sytevia.onmail.helper;
 
@@ -37,6 +38,12 @@
      * of notification objects.
      */
     public static final String KEY_ACCOUNT_NEW_NOTIFICATIONS = "account_new_notifs";
+
+    /**
+     * Held for every read-modify-write of KEY_ACCOUNT_NEW_NOTIFICATIONS. Readers do not take it,
+     * since one getString always returns a whole string written by a single writer.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
 
     /**
@@ -221,79 +228,44 @@
     public static final String NOTIFICATION_SHOW_BADGE="ShowBadge";
 
     /**
-     * Flattens every account's notifications into one list, losing which account each came from.
-     * Only textual fields are kept: {"a":[{"id":"7","n":1}],"b":"x"} yields one map {id=7}, since
-     * n is a number and b is not an array. Unparseable or non-object JSON yields an empty list.
-     */
-    public static List<Map<String, Object>> getAllNotifications() {
+     * Returns the stored notification string, with a missing or empty value read as "{}".
+     */
+    private static String readNotificationString() {
         String notificationStr = getString(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
-        List<Map<String, Object>> extras = new ArrayList<>();
         if (TextUtils.isEmpty(notificationStr)) {
             notificationStr = "{}";
         }
-        ObjectMapper mapper = new ObjectMapper();
+        return notificationStr;
+    }
+
+    /**
+     * Parses notificationStr as the object keyed by account id. Returns null when it cannot be
+     * parsed or its root is not an object, such as "[]" or "5".
+     */
+    private static ObjectNode parseAllNotifications(ObjectMapper mapper, String notificationStr) {
         JsonNode allAccountNotifications;
         try {
             allAccountNotifications = mapper.readTree(notificationStr);
         } catch (IOException e) {
+            return null;
+        }
+        if (allAccountNotifications == null || !allAccountNotifications.isObject()) {
+            return null;
+        }
+        return (ObjectNode) allAccountNotifications;
+    }
+
+    /**
+     * Turns one account's node into a new, editable list of maps. A node that is not an array
+     * gives an empty list, entries that are not objects are skipped, and only textual fields are
+     * kept.
+     */
+    private static List<Map<String, String>> toNotificationMaps(JsonNode userNotifications) {
+        List<Map<String, String>> extras = new ArrayList<>();
+        if (userNotifications == null || !userNotifications.isArray()) {
             return extras;
         }
-        if (allAccountNotifications == null || !allAccountNotifications.isObject()) {
-            return extras;
-        }
-        Iterator<String> keysInfo = allAccountNotifications.fieldNames();
-        while (keysInfo.hasNext()) {
-            String accountID = keysInfo.next();
-            JsonNode item = allAccountNotifications.get(accountID);
-            if(!item.isArray()) {
-                continue;
-            }
-            for (JsonNode it : item) {
-                if (!it.isObject()) continue;
-                Map<String, Object> notifyInfo = new HashMap<>();
-
-                Iterator<Map.Entry<String, JsonNode>> notifyInfoItem = it.fields();
-
-                while (notifyInfoItem.hasNext()) {
-                    Map.Entry<String, JsonNode> entry = notifyInfoItem.next();
-                    if(entry.getValue().isTextual()) {
-                        notifyInfo.put(entry.getKey(), entry.getValue().asText());
-                    }
-                }
-                extras.add(notifyInfo);
-            }
-        }
-
-        return extras;
-    }
-
-    /**
-     * Same parsing as getAllNotifications, for one account. An unknown id, a non-array value or
-     * bad JSON gives an empty list. The result is a new list, so callers may edit it and pass it
-     * back to saveAccountNotifications.
-     */
-    public static List<Map<String, String>> getAccountNewNotifications(String accountId) {
-        String notificationStr = getString(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
-        List<Map<String, String>> extras = new ArrayList<>();
-        if (TextUtils.isEmpty(notificationStr)) {
-            notificationStr = "{}";
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode allAccountNotifications;
-        try {
-            allAccountNotifications = mapper.readTree(notificationStr);
-        } catch (IOException e) {
-            return extras;
-        }
-        if (allAccountNotifications == null || !allAccountNotifications.isObject()) {
-            return extras;
-        }
-        // A missing account yields a missing node, which fails the array check.
-        JsonNode userNotifications = allAccountNotifications.path(accountId);
-        if(!userNotifications.isArray()) {
-            return extras;
-        }
-        for (JsonNode item:userNotifications) {
+        for (JsonNode item : userNotifications) {
             if (!item.isObject()) continue;
             Map<String, String> notifyInfo = new HashMap<>();
             Iterator<Map.Entry<String, JsonNode>> notifyInfoItem = item.fields();
@@ -309,32 +281,93 @@
     }
 
     /**
-     * Replaces the account's whole array with infoList and keeps the other accounts; an empty list
-     * leaves the key holding []. Unparseable stored JSON restarts from an empty object, so the
-     * other accounts are dropped. infoList must not be null.
-     */
-    public static void saveAccountNotifications(String accountId, List<Map<String, String>> infoList) {
-        String notificationStr = getString(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
-        if (TextUtils.isEmpty(notificationStr)) {
-            notificationStr = "{}";
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode allAccountNotifications;
-        try {
-            allAccountNotifications = mapper.readTree(notificationStr);
-        } catch (IOException e) {
-            allAccountNotifications = JsonNodeFactory.instance.objectNode();
-        }
-
+     * Replaces the account's array in allNotify with infoList and saves the whole tree. Callers
+     * hold NOTIFICATION_LOCK from the read that produced allNotify until this returns.
+     */
+    private static void writeAccountNotifications(ObjectMapper mapper, ObjectNode allNotify,
+                                                  String accountId, List<Map<String, String>> infoList) {
         ArrayNode infoArrays = JsonNodeFactory.instance.arrayNode();
         for (Map<String, String> info: infoList) {
             // valueToTree turns each map into an object node; for example, {id=7} becomes
             // {"id":"7"}.
             infoArrays.add(mapper.valueToTree(info));
         }
-        ObjectNode allNotify = (ObjectNode)allAccountNotifications;
         allNotify.set(accountId, infoArrays);
         setPref(KEY_ACCOUNT_NEW_NOTIFICATIONS, allNotify.toString());
+    }
+
+    /**
+     * Flattens every account's notifications into one list, losing which account each came from.
+     * Only textual fields are kept: {"a":[{"id":"7","n":1}],"b":"x"} yields one map {id=7}, since
+     * n is a number and b is not an array. Unparseable or non-object JSON yields an empty list.
+     */
+    public static List<Map<String, Object>> getAllNotifications() {
+        List<Map<String, Object>> extras = new ArrayList<>();
+        ObjectNode allAccountNotifications =
+                parseAllNotifications(new ObjectMapper(), readNotificationString());
+        if (allAccountNotifications == null) {
+            return extras;
+        }
+        Iterator<String> keysInfo = allAccountNotifications.fieldNames();
+        while (keysInfo.hasNext()) {
+            String accountID = keysInfo.next();
+            for (Map<String, String> notifyInfo : toNotificationMaps(allAccountNotifications.get(accountID))) {
+                extras.add(new HashMap<String, Object>(notifyInfo));
+            }
+        }
+
+        return extras;
+    }
+
+    /**
+     * Same parsing as getAllNotifications, for one account. An unknown id, a non-array value or
+     * bad JSON gives an empty list. The result is a new list, so callers may edit it and pass it
+     * back to saveAccountNotifications.
+     */
+    public static List<Map<String, String>> getAccountNewNotifications(String accountId) {
+        ObjectNode allAccountNotifications =
+                parseAllNotifications(new ObjectMapper(), readNotificationString());
+        if (allAccountNotifications == null) {
+            return new ArrayList<>();
+        }
+        // A missing account yields a missing node, which fails the array check.
+        return toNotificationMaps(allAccountNotifications.path(accountId));
+    }
+
+    /**
+     * Replaces the account's whole array with infoList and keeps the other accounts; an empty list
+     * leaves the key holding []. Stored JSON that is unparseable or not an object, such as "[]",
+     * restarts from an empty object, so the other accounts are dropped. infoList must not be null.
+     */
+    public static void saveAccountNotifications(String accountId, List<Map<String, String>> infoList) {
+        synchronized (NOTIFICATION_LOCK) {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode allNotify = parseAllNotifications(mapper, readNotificationString());
+            if (allNotify == null) {
+                allNotify = JsonNodeFactory.instance.objectNode();
+            }
+            writeAccountNotifications(mapper, allNotify, accountId, infoList);
+        }
+    }
+
+    /**
+     * Adds info to the end of the account's array in one locked step, so no other change to the
+     * notifications can slip in between the read and the write. The result is the same as
+     * getAccountNewNotifications, add and saveAccountNotifications: the existing entries keep only
+     * their textual fields. Returns the account's new count. info must not be null.
+     */
+    public static int appendAccountNotification(String accountId, Map<String, String> info) {
+        synchronized (NOTIFICATION_LOCK) {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode allNotify = parseAllNotifications(mapper, readNotificationString());
+            if (allNotify == null) {
+                allNotify = JsonNodeFactory.instance.objectNode();
+            }
+            List<Map<String, String>> accountNotifications = toNotificationMaps(allNotify.path(accountId));
+            accountNotifications.add(info);
+            writeAccountNotifications(mapper, allNotify, accountId, accountNotifications);
+            return accountNotifications.size();
+        }
     }
 
 
@@ -348,32 +381,28 @@
         if (groupId == null) {
             return null;
         }
-        String notificationStr = getString(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
-        if (TextUtils.isEmpty(notificationStr)) {
-            return null;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode allAccountNotifications;
-        try {
-            allAccountNotifications = mapper.readTree(notificationStr);
-        } catch (IOException e) {
-            return null;
-        }
-        if (allAccountNotifications == null || !allAccountNotifications.isObject()) {
-            return null;
-        }
-        Iterator<String> accountIds = allAccountNotifications.fieldNames();
-        String accountId = null;
-        while (accountIds.hasNext()) {
-            accountId = accountIds.next();
-            if (accountId == null || !accountId.equalsIgnoreCase(groupId)) {
-                continue;
-            }
-            List<Map<String, String>> accountNotifications = new ArrayList<>();
-            // Saving here does not disturb the open fieldNames iterator, because
-            // saveAccountNotifications parses its own tree and the loop returns right after.
-            saveAccountNotifications(accountId, accountNotifications);
-            return new Pair<>(accountId, accountNotifications.size());
+        synchronized (NOTIFICATION_LOCK) {
+            String notificationStr = getString(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
+            if (TextUtils.isEmpty(notificationStr)) {
+                return null;
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode allNotify = parseAllNotifications(mapper, notificationStr);
+            if (allNotify == null) {
+                return null;
+            }
+            Iterator<String> accountIds = allNotify.fieldNames();
+            while (accountIds.hasNext()) {
+                String accountId = accountIds.next();
+                if (accountId == null || !accountId.equalsIgnoreCase(groupId)) {
+                    continue;
+                }
+                List<Map<String, String>> accountNotifications = new ArrayList<>();
+                // Saving here only replaces the value of an existing key, and the loop returns
+                // right after, so the open fieldNames iterator is never advanced again.
+                writeAccountNotifications(mapper, allNotify, accountId, accountNotifications);
+                return new Pair<>(accountId, accountNotifications.size());
+            }
         }
         return null;
     }
@@ -388,48 +417,43 @@
         if (messageId == null) {
             return null;
         }
-        String notificationStr = getString(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
-        if (TextUtils.isEmpty(notificationStr)) {
-            notificationStr = "{}";
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode allAccountNotifications;
-        try {
-            allAccountNotifications = mapper.readTree(notificationStr);
-        } catch (IOException e) {
-            return null;
-        }
-        if (allAccountNotifications == null || !allAccountNotifications.isObject()) {
-            return null;
-        }
-
-        Iterator<String> accountIds = allAccountNotifications.fieldNames();
-        String accountId = null;
-        while (accountIds.hasNext()) {
-            accountId = accountIds.next();
-            // Each account's list is re-read and parsed fresh, giving an editable copy that can be
-            // trimmed and saved back.
-            List<Map<String, String>> accountNotifications = getAccountNewNotifications(accountId);
-            int index = -1;
-            for (int i = 0; i < accountNotifications.size(); i++) {
-                String message = accountNotifications.get(i).get(EmailNotificationManager.DATA_KEY_MESSAGE_ID);
-                if(messageId.equals(message)){
-                    index = i;
-                    break;
+        synchronized (NOTIFICATION_LOCK) {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode allNotify = parseAllNotifications(mapper, readNotificationString());
+            if (allNotify == null) {
+                return null;
+            }
+
+            Iterator<String> accountIds = allNotify.fieldNames();
+            while (accountIds.hasNext()) {
+                String accountId = accountIds.next();
+                // Each account's list is built from the one parsed tree, giving an editable copy
+                // that can be trimmed and saved back.
+                List<Map<String, String>> accountNotifications = toNotificationMaps(allNotify.get(accountId));
+                int index = -1;
+                for (int i = 0; i < accountNotifications.size(); i++) {
+                    String message = accountNotifications.get(i).get(EmailNotificationManager.DATA_KEY_MESSAGE_ID);
+                    if(messageId.equals(message)){
+                        index = i;
+                        break;
+                    }
                 }
-            }
-            if (index > -1) {
-                accountNotifications.remove(index);
-                saveAccountNotifications(accountId, accountNotifications);
-                return new Pair<>(accountId, accountNotifications.size());
+                if (index > -1) {
+                    accountNotifications.remove(index);
+                    writeAccountNotifications(mapper, allNotify, accountId, accountNotifications);
+                    return new Pair<>(accountId, accountNotifications.size());
+                }
             }
         }
         return null;
     }
     /**
      * Leaves the key present with an empty object, which every reader treats as no notifications.
+     * Takes the notification lock so it cannot be undone by a save that read the older string.
      */
     public static void clearAllAccountNotifications() {
-        setPref(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
+        synchronized (NOTIFICATION_LOCK) {
+            setPref(KEY_ACCOUNT_NEW_NOTIFICATIONS, "{}");
+        }
     }
 }
